On the screen for delivered contract products without frequencies, the system replacement percentage can be changed, but the label beside it only ever repeats the original value. Someone who adjusts the percentage has to work out the difference in their head, and a slip such as 25 for 2.5 is easy to miss before saving.

While the percentage is being typed, the label should also show by how much it differs from the original, with a plus or minus sign. With no difference, or an empty or half-typed number, it should read exactly as it does today. What gets saved must not change.

The present `updateFields` formats the product's replacement percentage twice with the same expression: once into `editSrc`, and once, with a "%" suffix, into `txtOriginalSrc`. Both happen when the screen is filled, and nothing in those lines ties the label to the field afterwards. The label is a fixed reference, and the user does the subtraction. Since the class comment says the product takes the new percentage on save, the moment before saving is the useful time to show how large the change is.

Take a product at 2.5. With a point as decimal separator, the field starts at "2.50" and the label reads "2.50%". If the user types 3, the label today still reads "2.50%"; with the new behaviour it reads "2.50% (+0.50)". If the user types 25 by mistake, it becomes "2.50% (+22.50)", which is much harder to overlook than a missing decimal point. Typing 2 gives "2.50% (-0.50)".

I keep the original at the front of the label because that is its job now, and append the difference only when there is one. Replacing the label with the difference alone would take away the reference value, and a separate view would need a layout change for one short piece of text. The label may become wider than its row expects, so the layout still has to be checked on a narrow device.

The difference must be measured against what the screen shows, not the raw product value. The field is filled with two decimals, so a stored 2.504 is displayed rounded. Comparing the text with the raw number would report a tiny difference before anyone has touched the field. So I keep the displayed text in `originalSrcText`, use it for both the field and the label, and parse both sides with `Utils.getDouble`. An untouched field then gives zero, and whatever decimal format `Utils.formatDouble` produces is treated alike on both sides. A difference that would print as 0.00 is left out, using half a hundredth as the limit; typing 2.501 over 2.50 therefore leaves the label plain.

To follow the typing I use a `TextWatcher`, the platform's own mechanism for this. Reacting when the field loses focus is simpler, but the last field edited before a save may never lose focus, and then the hint would be absent exactly when it matters. `editSrc` already offers `getText().toString()` and `setText`, and is very probably an `EditText` subclass, so attaching a watcher should fit. Only `afterTextChanged` does anything; the other two callbacks are empty because the interface demands them.

The order inside `updateFields` matters, since that method can probably run more than once on the same activity. Adding the watcher blindly each time would stack up repeated callbacks. I remove it before the field is filled and add it again once the label has been set; removing a watcher that was never attached is harmless. This also means that filling the field does not count as typing, and that `originalSrcText` always has a value before the watcher can fire. If the platform later restores typed text into the field, the watcher handles that as any other text change, which is the right result.

Typing passes through states that a save would rarely meet. An empty field, or a lone "." at the start of a decimal, is not a percentage yet, and flashing "(-2.50)" while the user clears the field would be misleading. `getSrcChange` therefore returns null for blank text, and it also does so if `Utils.getDouble` yields null or throws a `NumberFormatException`. How that helper treats malformed input still has to be checked, but both of these outcomes leave the plain original on the label instead of disturbing the typing.

A missing percentage is displayed as 0, and I leave that as it is. The label then starts at "0.00%", and if the row is on screen and the user enters 1.25 it becomes "0.00% (+1.25)". I build the sign separately and format the absolute value, so the minus comes from one place and the plus is always present. The difference carries no second percent sign, because it is a number of percentage points and "+0.50%" could be read as a relative increase.

Saving stays out of this. `addOnTransactionParticularPerScreen` still stores the product's percentage in `setDouble7` only when the transaction has no id, and none of the new code writes to the transaction or the product. The reference on the label is the one captured when the fields were filled, just as today, so it does not move during a save. `ContractProductsActivity` opens this activity by class through an intent, and that needs no adjustment.

A test should fill the screen with 2.5 and check that the label is "2.50%", then set the field to 3, 2, 2.50, empty and "." in turn, expecting a signed difference for the first two and the plain original for the rest. It should also call `updateFields` twice and confirm that the label is right after the second fill, and cover a stored value with more than two decimals, which must show no difference while untouched. If the label's text is read anywhere else, which I doubt but which should be checked, that code would now meet the longer form.

@@ -2,7 +2,8 @@
  * Shows and saves a delivered contract product without delivery frequencies, so its rent and
  * replacement prices come straight from the customer product. refreshData only applies visibility.
  * updateFields fills the prices, the read-only summed quantities and the system replacement
- * percentage, with the original percentage shown beside it. On save, the transaction records the
+ * percentage, with the original percentage shown beside it. While the percentage is being typed,
+ * the signed difference from the original is shown as well. On save, the transaction records the
  * old and new percentage, and the customer product takes the new one.
  */
 package abs.ra.activity.contract.contractproducts;
@@ -12,9 +13,30 @@
 import abs.ra.dao.TransactionDTO;
 import abs.ra.util.Utils;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 public class BM1DeliveredNoFrequencyCPActivity extends ContractProductDetailsActivity {
+
+    // The original percentage as displayed. Changes are measured against this text, so rounding
+    // for display never counts as a change.
+    private String originalSrcText;
+
+    private final TextWatcher srcWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showOriginalSrc();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -61,17 +83,50 @@
         editBillingQty.setEnabled(false);
         // A null percentage is shown as 0, always with two decimals, unlike prices, which use the
         // app's price decimals.
-        editSrc.setText(Utils.formatDouble(currentCustomerProduct.getSysReplPerc() != null ?
-                currentCustomerProduct.getSysReplPerc() : 0, 2));
+        originalSrcText = Utils.formatDouble(currentCustomerProduct.getSysReplPerc() != null ?
+                currentCustomerProduct.getSysReplPerc() : 0, 2);
+        // The watcher is off while the field is filled, and is never attached twice.
+        editSrc.removeTextChangedListener(srcWatcher);
+        editSrc.setText(originalSrcText);
         // The percentage's editability follows isLogisticEditable, not isBillingEditable as the
         // prices do.
         editSrc.setContractAndHeaderSettings(isLogisticEditable);
         // This label keeps the product's percentage at display time, with a "%" suffix, as a
-        // reference beside the editable field.
-        txtOriginalSrc.setText(Utils.formatDouble(currentCustomerProduct.getSysReplPerc() != null ?
-                currentCustomerProduct.getSysReplPerc() : 0, 2) + "%");
+        // reference beside the editable field. The watcher adds the difference during typing.
+        showOriginalSrc();
+        editSrc.addTextChangedListener(srcWatcher);
         txtCircInvStar.setVisibility(showCircInvStar()?View.VISIBLE:View.GONE);
         txtBillingQtyStar.setVisibility(showBillingQtyStar()?View.VISIBLE:View.GONE);
+    }
+
+    // Shows the original percentage and, if the typed one differs, the signed difference, for
+    // example "2.50% (+0.50)".
+    private void showOriginalSrc() {
+        String label = originalSrcText + "%";
+        Double change = getSrcChange();
+        // A smaller difference would read as 0.00, so it is left out.
+        if (change != null && Math.abs(change) >= 0.005) {
+            label += " (" + (change > 0 ? "+" : "-") + Utils.formatDouble(Math.abs(change), 2) + ")";
+        }
+        txtOriginalSrc.setText(label);
+    }
+
+    // Returns null while the field is blank or holds an unfinished number such as ".".
+    private Double getSrcChange() {
+        String typedText = editSrc.getText().toString().trim();
+        if (typedText.length() == 0) {
+            return null;
+        }
+        try {
+            Double typed = Utils.getDouble(typedText);
+            Double original = Utils.getDouble(originalSrcText);
+            if (typed == null || original == null) {
+                return null;
+            }
+            return typed - original;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
